Turning a seconds timestamp into text always yields just yyyy-MM-dd, so the time of day is lost. Callers of getStringTimeSecond should be able to choose the output pattern, for example one with hours and minutes. Calls that give no pattern must keep today's result.

getStringTimeSecond parses its argument as a count of seconds, multiplies it by 1000 and hands the Date to getFormatTime with STYLE_DATE fixed in the call. The Date still carries the time of day at that point, so the only thing that discards it is that constant. A caller who wants hours and minutes has to repeat the parsing, the lower bound check and the error handling just to use another pattern.

I let the pattern come in as a second argument and keep the one-argument form as a call that passes STYLE_DATE. Switching the existing result to a full date and time would be shorter, but any caller that shows or compares the plain date would then get different text. The pattern has to be of the SimpleDateFormat kind, because it goes where STYLE_DATE goes now. The class also works with %d templates, so the doc comment says which kind is meant.

Take "1479453618", which is 07:20:18 UTC on 18 November 2016. Today the only possible answer, with a formatter in UTC, is "2016-11-18". With "yyyy-MM-dd HH:mm:ss" as the pattern the new form gives "2016-11-18 07:20:18", and the one-argument call still gives "2016-11-18". The zone is whatever the shared formatter carries, probably set where formatters are created, and I leave that alone. An input of "10" still gives an empty string in both forms, since only values above 10 are formatted.

Empty or non-numeric timestamps keep giving an empty string. A malformed pattern probably throws while the formatter is built, and the existing catch then turns that into an empty string too. The log message in that catch names yyyy-MM-dd, which would be wrong for other patterns, so it has to name the one in use; for the default the text comes out the same. A test should pin the zone, check both forms on the same timestamp, and cover "10", "11" and "abc".

@@ -567,16 +567,27 @@
 	 * @return String 符合时间格式的字符串、不符合要求的为空
 	 */
 	public static String getStringTimeSecond(String timeString) {
+		return getStringTimeSecond(timeString, STYLE_DATE);
+	}
+
+	/**
+	 * 对时间戳(秒为单位)按指定格式转换为字符串时间
+	 *
+	 * @param timeString  时间戳时间 (秒为单位)
+	 * @param dateTimeFormat  SimpleDateFormat格式，如（"yyyy-MM-dd HH:mm:ss"），不支持%d模板
+	 * @return String 指定格式的字符串、不符合要求的为空
+	 */
+	public static String getStringTimeSecond(String timeString, String dateTimeFormat) {
 		String temp;
 		try {
 			if (!TextUtils.isEmpty(timeString)) {
 				long timeLong = Long.parseLong(timeString);
 				// Values of 10 or less, including 0 and negatives, give "". Larger values are
-				// seconds, multiplied by 1000 to milliseconds and formatted as yyyy-MM-dd, e.g.
+				// seconds, multiplied by 1000 to milliseconds and formatted with dateTimeFormat, e.g.
 				// 86400 is one day after the epoch. Non-numeric text fails parseLong and also
 				// gives "".
 				if (timeLong > 10) {
-					temp = getFormatTime(new Date(timeLong * 1000), STYLE_DATE);
+					temp = getFormatTime(new Date(timeLong * 1000), dateTimeFormat);
 					if (!TextUtils.isEmpty(temp))
 						return temp;
 				}
@@ -584,7 +595,7 @@
 			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogTools.e("getStringTimeSecond 秒时间戳，转为yyyy-MM-dd异常");
+			LogTools.e("getStringTimeSecond 秒时间戳，转为" + dateTimeFormat + "异常");
 			return "";
 		}
 	}
